Validating an IBAN typed or stored in lowercase fails. For example, "es91…" skips the Spanish checks and its letters turn into the wrong numbers, so valid accounts are rejected. Non-ASCII letters are also converted into nonsense. Lowercase input should be accepted and returned in uppercase. Anything outside A to Z should be rejected.

`normalizeIban` checks the first two characters with `Character.isLetter`, which accepts lowercase and accented letters. It then tests `iban.startsWith("ES")`, which is case sensitive. So "es9121000418450200051332" passes the format check but misses the Spanish branch, and neither the length rule nor `DCIBAN_Valido` runs on it. In the conversion loop, any `isLetter` character goes to `letra_a_digitos`, which computes `c - 65 + 10`. That is only right for 'A' to 'Z'. For 'e' it yields 46 and for 's' 60, instead of 14 and 28. The mod 97 result is therefore unrelated to the real IBAN, and a correct account almost always comes back null. An accented letter such as 'É' becomes 146 and is fed into the checksum instead of being refused.

I want to fold ASCII lowercase to uppercase once, right after the space check, so every later step sees the canonical text. That includes the "ES" prefix test, the DC check and the letter conversion. I do this character by character for 'a' to 'z' rather than with `toUpperCase()`. A locale-dependent or full Unicode uppercase can change characters outside ASCII, and can even change the string's length ('ß' becomes "SS"). That would let odd input slip into the positional checks.

Two further adjustments follow. First, the conversion loop must accept only 'A' to 'Z' as letters, so anything else that `isLetter` lets through at positions 0 and 1 is rejected there. Second, the value returned for a case-folded input has to be the uppercase text, not the original `v`. The comment saying only the Spanish-default path builds a new value becomes false and must be reworded. Uppercase input keeps returning `v` itself, exactly as today, so callers that already uppercase see no change.

For the example, "es9121000418450200051332" now becomes "ES9121000418450200051332". It then gets the 24-character and DC checks, and the uppercase value is returned if the checksum gives 1. Input "ÉS…" still fails at the loop, now through the explicit range check. Tests should cover lowercase Spanish and foreign IBANs, mixed case, an accented letter, and confirm that uppercase input returns the same instance.

@@ -17,6 +17,15 @@
     // Any space rejects the input. Separators are never stripped.
     if(iban.contains(" ")) return null;
 
+    // ASCII lowercase letters are accepted and folded to uppercase, the normalized form.
+    StringBuilder mayusculas = new StringBuilder(iban.length());
+    for (n = 0; n < iban.length(); n++) {
+      char c = iban.charAt(n);
+      mayusculas.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+    }
+    boolean changedCase = !mayusculas.toString().equals(iban);
+    iban = mayusculas.toString();
+
     // Si se omite el código de país, se asume que se trata de un cuenta española
     if (iban.length() == 20 && Character.isDigit(iban.charAt(0))) {
       isSpanish = true;
@@ -59,12 +68,14 @@
 
     // Convierte cada letra en un número de dos dígitos
     String ibanNumerico = "";
-    // Each letter becomes two digits, from 'A' as 10 up to 'Z' as 35, for uppercase input.
+    // Each letter becomes two digits, from 'A' as 10 up to 'Z' as 35. Letters outside A to Z
+    // reject the input.
     for (n = 0; n < ibanModificado.length(); n++) {
-      if (Character.isLetter(ibanModificado.charAt(n))) {
-        ibanNumerico += letra_a_digitos(ibanModificado.charAt(n));
-      } else if (Character.isDigit(ibanModificado.charAt(n))) {
-        ibanNumerico += ibanModificado.charAt(n);
+      char c = ibanModificado.charAt(n);
+      if (c >= 'A' && c <= 'Z') {
+        ibanNumerico += letra_a_digitos(c);
+      } else if (Character.isDigit(c)) {
+        ibanNumerico += c;
       } else {
         return null;
       }
@@ -72,13 +83,16 @@
 
     // Si se ha omitido el código de país en la entrada, lo genera automáticamente
     if (isSpanish) {
-      // With "00" in place, 98 minus the remainder gives the check digits, padded to two. Only
-      // this path returns a new value; the others return v.
+      // With "00" in place, 98 minus the remainder gives the check digits, padded to two. This
+      // path and case-folded input return a new value; the others return v.
       m = 98 - mod97(ibanNumerico);
       v = new TextValue("ES" + (m < 10 ? "0" : "") + m + iban.substring(4, 24));
     } else {
       if (mod97(ibanNumerico) != 1) {
         return null;
+      }
+      if (changedCase) {
+        v = new TextValue(iban);
       }
     }
 
